Plain (non-AzureAD) logins always report the driver's product name as the application and the local host name as the workstation. Users cannot tell their own jobs apart in the server's session views. The host name may also need a reverse lookup on every login. Let users set ApplicationName and WorkstationID for the plain login. When these are left unset, the login should send exactly what it sends today.

In `login`, the nine LOGIN7 variable fields are built in one array. The first slot is `socket.getLocalAddress().getHostName()` and the fourth is `DriverInfo.getProviderInfo("Product")`. Neither can be changed from the configuration, so every connection made by this driver looks the same on the server. `getHostName` on the local address can also fall back to a reverse name lookup, which costs time on each new session and gains nothing when the caller already knows what it wants to report.

My plan is to read two optional settings, ApplicationName and WorkstationID, before the array is built. A blank or missing value keeps the current source, and a set value replaces it. The `password` line already treats a missing setting as null, and `fedAuthLogin` already uses `Platform.isBlank` on a config value. So a small helper that returns null for a blank value fits the file. I considered a helper that takes the fallback as a plain argument, but Java would evaluate the fallback first and call `getHostName` even when WorkstationID is set. That would defeat half the point. Returning null and assigning the fallback only in that case avoids the lookup without needing a Supplier and a new import. The AzureAD path builds its LOGIN7 through `LoginOptions` and `FedAuthLogin7Handler`, which I do not change, so the task is limited to the plain login.

The helper also enforces the limit LOGIN7 places on these two fields, 128 characters. The offsets and lengths are written as shorts, and a huge value would push every later offset out of range. The helper throws an SQLException with SQLSTATE HY024 that names the setting and the actual length. It is called inside the constructor's try block, so the socket is closed before the error reaches the caller, as with any other login failure. Whether ConnectionConfig accepts these two keys from a URL without complaint still has to be checked. It probably returns null for keys it has no value for, as it does for Password.

The length arithmetic and the offsets need no change, because they already follow the strings in the array. With no settings, `fields[0]` and `fields[3]` are the host name and the product name exactly as before, so the packet is byte for byte the same. With ApplicationName=ReportJob, the fourth field is 9 characters and adds 18 bytes to the 94-byte fixed part. With WorkstationID=BUILD01, the first field is 7 characters and adds 14 bytes, and no host name is looked up. A 129-character ApplicationName is refused before LOGIN7 is sent.

Tests should pin down four cases. Unset values must give the same LOGIN7 as today. A blank value such as spaces must count as unset. Set values must appear in the first and fourth field slots. A value of 129 characters must fail with HY024, while one of exactly 128 must pass.

@@ -131,9 +131,17 @@
         String password = config.get("Password") == null ? "" : config.get("Password");
         // The nine variable fields in the order LOGIN7 lays them out; the two empty strings fill
         // slots that carry nothing.
+        // ApplicationName and WorkstationID, when set, replace the product name and the local host
+        // name; the host name is then not looked up at all.
+        String application = loginField(config, "ApplicationName");
+        if (application == null)
+            application = DriverInfo.getProviderInfo("Product");
+        String workstation = loginField(config, "WorkstationID");
+        if (workstation == null)
+            workstation = socket.getLocalAddress().getHostName();
         String[] fields = new String[] {
-            socket.getLocalAddress().getHostName(), config.get("User"), password,
-            DriverInfo.getProviderInfo("Product"), config.get("Server"), "",
+            workstation, config.get("User"), password,
+            application, config.get("Server"), "",
             DriverInfo.getProviderInfo("Edition"), "", config.get("Database") };
         // 94 is the fixed part of LOGIN7 before the field data: 36 bytes of header values and
         // flags, 36 bytes of offset and length pairs for the nine fields, 6 bytes of client id,
@@ -186,6 +194,21 @@
         BaseTokenReader reader = startResponse();
         reader.close();
         throwErrors(reader, 0, "28000");
+    }
+
+    /**
+     * Reads a LOGIN7 field that the configuration may override.
+     * @return null when the setting is missing or blank, so the caller uses its own value.
+     */
+    private static String loginField(ConnectionConfig config, String name) throws SQLException
+    {
+        String value = config.get(name);
+        if (Platform.isBlank(value))
+            return null;
+        // LOGIN7 allows these fields at most 128 characters.
+        if (value.length() > 128)
+            throw new SQLException("The " + name + " setting is " + value.length() + " characters long; the login allows at most 128.", "HY024");
+        return value;
     }
 
     /**
